When a notification click has to start the app, its content opens only after a fixed wait. If the user clicks a second notification during that wait, the first one's content still opens when the wait ends, so the older page can land on top of the newer one. The content the user asked for last should win: a later click that carries content should replace an opening still waiting from an earlier click. A click that only brings the app up must not cancel waiting content. A single click should behave as it does today, with the same waits.

When the app has to be launched, the receiver starts the launch intent, creates a Timer and schedules a MyTask that performs the jump later. One branch waits 2500 ms and the other 2000 ms. MyTask receives the intent, the context and the modelid, and when it fires it looks only at whether modelid is 0. Nothing tells it that the user has clicked something else in the meantime.

That gap matters because the wait is long enough for another click. The comment at the top of the class says that when the app is in front the receiver jumps directly. So the second click can open its page at once while the first click's timer is still running. The delayed jump then fires and puts the older content over the newer.

Take a click with modelid 7 at time zero while the app is not running, and a click with modelid 9 one second later, when the app is already in front. Under the present lines 9 opens at about one second, and at about two seconds the task for 7 sees a nonzero modelid and calls ActivityTool.JumpActivity. The user ends on 7. Under the new lines the first click gets number 1 and the second gets number 2. When the first task fires it compares 1 with 2 and returns, so 9 stays on top.

I considered keeping a reference to the pending Timer and cancelling it from the next click. The trouble is that each broadcast does its work on its own new thread. The second click could look for a timer before the first click's thread has created one, find nothing to cancel, and the old jump would still go off. Closing that hole needs a lock and more state. A click number has no such hole, because the outdated task checks at the moment it is about to act, however late it was scheduled.

The number has to be taken in onReceive itself and not inside the new thread. Android delivers onReceive calls on the main thread by default, one after another, so numbers taken there follow the order of the clicks. Two worker threads started close together carry no such promise. This is why reading modelid moves out of run() as well: the numbering needs it. The value read is the same, with the same default of 0.

The counter must be static. A receiver declared in the manifest is normally created afresh for each broadcast, so an instance field would start from zero every time and never see the earlier click. I use an AtomicInteger because the Timer thread reads what the main thread writes. If the process dies the counter starts over, but the pending timers die with it, so no stale comparison can survive.

A click with modelid 0 needs its own decision. It asks for no content, so it has nothing that a waiting jump could cover. If it took a number, a click on a plain notification would silently throw away content the user had asked for a moment earlier. I therefore give numbers only to clicks with a nonzero modelid. The number is also tied to ACTION2, since run() handles only that action and a broadcast that is otherwise ignored should not outdate anything. PushService sets exactly that action on the intent it builds, so real clicks qualify.

Both launch branches repeat the same three steps of making a Timer, setting the flag and scheduling MyTask. Each would now also have to pass the click number, so I put the scheduling in one small method that takes the delay. The 2500 and 2000 ms values stay where they are, in their branches. Setting FLAG_ACTIVITY_NEW_TASK before scheduling can go, because MyTask sets the same flag with setFlags right before the jump.

With modelid 0 the present code schedules a task whose run() does nothing. The scheduling method can simply return in that case, since the launch intent has already been started by then. That leaves MyTask with a single question, whether its click is still the latest, and the empty branch disappears. The user notices no difference, only an idle timer that is no longer created.

The MyTask constructor gains a parameter. The class is package-private and inner, and the two scheduling places here are probably its only users, but a quick search of the package should confirm it. ACTION2 and the signature of onReceive stay as they are, so whoever builds the broadcast intent has nothing to change.

One limit remains. A second click that arrives while the app is still starting opens at whatever moment its own path chooses, and I leave that timing alone. Whether a start screen could then cover that page depends on the activities themselves and still has to be checked on a device. Making the second click inherit the remaining wait would change how quickly a direct jump happens, which goes beyond what is asked.

A test should pin down four cases. A single click with modelid 7 on a stopped app still jumps once, after its wait. A click with 7 followed within the wait by one with 9 never opens 7. A click with 7 followed by one with 0 still opens 7. Clicking the same notification twice during the wait leaves the first timer's jump unperformed, so the page is not opened a second time by the old task. Checking these needs a way to observe ActivityTool.JumpActivity, so a manual run may be the practical route.

@@ -4,6 +4,8 @@
  * app is in front, it jumps directly. If its task is among the 20 most recent, that task is
  * reordered to the front. Otherwise the app's launch intent is started and MyTask is scheduled on
  * a Timer to do the jump after a delay. A modelid of 0 means only bringing the app up is needed.
+ * A later click with a nonzero modelid replaces a jump that is still waiting, so the content
+ * clicked last is the one that stays on top.
  */
 package com.drabetro.service;
 
@@ -20,17 +22,25 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationReceiver extends BroadcastReceiver {
 	public static final String ACTION2 = "NOTIFICATION_ACTION";
 
+	// Number of the last click that asked for content. It is static because each broadcast may be
+	// handled by a new receiver instance.
+	private static final AtomicInteger lastClick = new AtomicInteger();
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		// 取得modelid
+		final int modelid = intent.getIntExtra("modelid", 0);
+		// Taken here and not on the new thread, so that the numbers follow the order of the
+		// clicks.
+		final int click = numberClick(intent, modelid);
 
 		new Thread() {
 			public void run() {
-				// 取得modelid
-				int modelid = intent.getIntExtra("modelid", 0);
 				if (intent.getAction().equals(ACTION2)) {
 					Log.d("TAG", "ok");
 
@@ -96,12 +106,10 @@
 								context.startActivity(i);
 
 								// 等待应用启动后再跳转
-								Timer timer = new Timer();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								// The wait here is 2500 ms, while the not-running branch below
 								// uses 2000 ms.
-								timer.schedule(new MyTask(intent, context,
-										modelid), 2500);
+								scheduleJump(context, intent, modelid, click,
+										2500);
 							}
 						} else {
 							if (modelid != 0) {
@@ -117,10 +125,7 @@
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
 
-						Timer timer = new Timer();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						timer.schedule(new MyTask(intent, context, modelid),
-								2000);
+						scheduleJump(context, intent, modelid, click, 2000);
 					}
 				}
 			};
@@ -129,30 +134,55 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread after the delay and only performs the jump.
+	 * Gives a click that asks for content the next number, which outdates any jump still waiting
+	 * for an earlier click. A click with modelid 0 opens no content, so it takes no new number and
+	 * leaves a waiting jump alone.
+	 */
+	private static int numberClick(Intent intent, int modelid) {
+		if (modelid != 0 && ACTION2.equals(intent.getAction())) {
+			return lastClick.incrementAndGet();
+		}
+		return lastClick.get();
+	}
+
+	/**
+	 * Schedules the jump to run after the given delay in milliseconds. With modelid 0 there is
+	 * nothing to schedule, because the launch intent already opened the app.
+	 */
+	private void scheduleJump(Context context, Intent intent, int modelid,
+			int click, long delay) {
+		if (modelid == 0) {
+			return;
+		}
+		Timer timer = new Timer();
+		timer.schedule(new MyTask(intent, context, modelid, click), delay);
+	}
+
+	/**
+	 * Runs on the Timer's thread after the delay and performs the jump, unless a newer click has
+	 * asked for other content in the meantime.
 	 */
 	class MyTask extends TimerTask {
 		private Context context;
 		private Intent intent;
 		private int modelid;
+		private int click;
 
-		public MyTask(Intent intent, Context context, int modelid) {
+		public MyTask(Intent intent, Context context, int modelid, int click) {
 			this.context = context;
 			this.intent = intent;
 			this.modelid = modelid;
+			this.click = click;
 		}
 
 		@Override
 		public void run() {
-			// With modelid 0 there is nothing to do, because the launch intent already opened the
-			// app.
-			if (modelid == 0) {
-
-			} else {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ActivityTool.JumpActivity(context, intent, modelid);
+			// Jumping for an outdated click would cover the content that was clicked last.
+			if (click != lastClick.get()) {
+				return;
 			}
-
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ActivityTool.JumpActivity(context, intent, modelid);
 		}
 	}
 }
